Narrowing a reference to PullMonitorable fails in ways that are hard to act on. When the object says it does not support the interface, the BAD_PARAM carries only "Narrow failed", with no hint of which reference was involved or which interface was expected. A reference that is not backed by an ORB delegate escapes as a raw ClassCastException from both the checked and the unchecked narrow, rather than as a CORBA system exception. Both narrowing paths should report every failure as BAD_PARAM, with a message naming the reference's class, the expected repository id and the reason.

The helper has two ways of turning a generic org.omg.CORBA.Object into a PullMonitorable. narrow returns null for null, returns the object itself when it already implements PullMonitorable, and otherwise asks the object through _is_a whether it supports the repository id. If it does, narrow builds a _PullMonitorableStub and gives it the delegate taken from the original reference by casting to org.omg.CORBA.portable.ObjectImpl. If it does not, narrow throws BAD_PARAM with the bare text "Narrow failed". unchecked_narrow does the same wrapping without asking _is_a first.

That leaves two weaknesses, and both sit in the narrowing code itself. The first is the message. BAD_PARAM("Narrow failed") tells whoever catches it that something failed to narrow, but not what. It does not say which kind of reference came in or which interface was wanted. In a program where several generated helpers narrow side by side, the text gives no way to tell one failure from another without a debugger.

The second is the cast. Both paths assume that every non-null reference which is not already a PullMonitorable is an ObjectImpl. org.omg.CORBA.Object is only an interface, though, and nothing in the helper enforces that assumption. In narrow, an implementation that answers _is_a with true but does not extend ObjectImpl gets past the check and then fails on the cast with a ClassCastException. In unchecked_narrow there is no check at all, so such a reference goes straight to the cast. A caller that catches org.omg.CORBA.SystemException, as CORBA code normally does around a narrow, misses this failure completely.

What I want is a single rule: any reference that cannot be turned into a PullMonitorable stub is reported as BAD_PARAM, and the message says why. I also keep the "Narrow failed" prefix so that anything matching on the start of the text still matches.

The duplication points to the shape of the fix. narrow and unchecked_narrow contain the same three lines that create the stub and share the delegate. I move those lines into one private method that first checks for ObjectImpl and throws BAD_PARAM when the check fails. Both public methods then call it. The alternative would be an instanceof test in each method, which would mean two places to keep in step. That is how the ClassCastException came to exist in both paths in the first place. A second private method builds the message from the reference's class name, the repository id and a short reason. That way the "not supported" and "no delegate" cases read alike and differ only in the reason.

The repository id appears three times as a literal today: in type(), in id(), and in the _is_a call. Now the message needs it as well. I add one private constant and point all of those uses at it. id() still returns exactly the same string, and the TypeCode from type() is built from the same id and name as before, so nothing that depends on either changes. The constant is private, so it adds nothing other classes could come to rely on.

Some cases stay exactly as they are. A null reference still maps to null in both methods, and extract still returns null for a null reference in the Any, because the null checks run before anything new. A reference that is already a PullMonitorable is still returned unchanged, with no _is_a call. A normal ORB reference that passes _is_a is still wrapped in a new stub that shares its delegate, so read still hands back the stub it builds through the instanceof branch. The POA classes that narrow their own _this_object results get ORB-built references, which are ObjectImpl, so they behave as before. The exception type thrown for an unsupported interface is still BAD_PARAM with the default minor code and completion status, so existing catch blocks keep working. Only the text of that exception grows, and the ClassCastException becomes a BAD_PARAM.

Here is a concrete case. Suppose narrow receives an ObjectImpl-based stub whose _is_a returns false for "IDL:cardamom.eu/CdmwPlatformMngt/PullMonitorable:1.0". Today the caller gets BAD_PARAM with the message "Narrow failed". Afterwards the message reads "Narrow failed: " followed by the stub's class name, then " cannot be narrowed to IDL:cardamom.eu/CdmwPlatformMngt/PullMonitorable:1.0 (the object does not support this interface)".

Now suppose unchecked_narrow is handed an org.omg.CORBA.Object implementation that is not an ObjectImpl. Today it throws ClassCastException out of the cast. Afterwards it throws BAD_PARAM, and the message ends in "(the reference carries no ORB delegate)". narrow given the same object behaves the same way once _is_a has answered true.

One edge I leave alone is an ObjectImpl whose delegate was never set. In narrow, _is_a on such an object already goes through the missing delegate and fails inside the ORB before the new code runs. In unchecked_narrow, _get_delegate raises the ORB's own system exception, which is at least a CORBA exception already. Wrapping that would widen the change beyond the cast problem. The message builder calls getClass on the reference, and that is safe because both public methods return early on null before any path reaches it.

The class comment at the top says what narrow and unchecked_narrow do, so I extend it to state that both reject unusable references with BAD_PARAM. I also reword the comment in unchecked_narrow, since it currently says the object "must still be an ObjectImpl for the cast below to succeed". That would no longer be accurate once the cast sits behind a check. The new imports are BAD_PARAM and ObjectImpl, both from the CORBA library the file already uses. With them in place the fully qualified names in the narrowing code can be shortened, which matches how the file imports Any, ORB and TypeCode.

Tests should fix the following. null narrows to null in both methods. An object already implementing PullMonitorable comes back as the same instance. An ObjectImpl whose _is_a returns true comes back as a _PullMonitorableStub sharing the original delegate. An ObjectImpl whose _is_a returns false raises BAD_PARAM whose message starts with "Narrow failed" and contains the repository id. A plain org.omg.CORBA.Object implementation raises BAD_PARAM, never ClassCastException, from unchecked_narrow, and from narrow when its _is_a says yes. id() still returns the unchanged repository id.

@@ -2,21 +2,29 @@
  * Converts between generic CORBA object references and the typed PullMonitorable interface. read
  * and write move references through streams, and insert and extract do the same through an Any.
  * Both read and extract pass through narrow. narrow checks with _is_a before wrapping a reference
- * in a _PullMonitorableStub, while unchecked_narrow wraps it without that check. type() supplies
- * an interface TypeCode that is built once and cached.
+ * in a _PullMonitorableStub, while unchecked_narrow wraps it without that check. Both reject a
+ * reference that cannot be narrowed with a BAD_PARAM naming the reference's class and the expected
+ * repository id. type() supplies an interface TypeCode that is built once and cached.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
 * Helper class for interface PullMonitorable.
 */
 public abstract class PullMonitorableHelper {
+	/**
+	 * Repository id of interface PullMonitorable
+	 */
+	private static final String _id = "IDL:cardamom.eu/CdmwPlatformMngt/PullMonitorable:1.0";
+	
 	/**
 	 * Type
 	 */
@@ -31,7 +39,7 @@
 		if(  _type == null ) {
 			synchronized(PullMonitorableHelper.class) {
 				if( _type == null ) 
-					_type = ORB.init().create_interface_tc( "IDL:cardamom.eu/CdmwPlatformMngt/PullMonitorable:1.0", "PullMonitorable" );
+					_type = ORB.init().create_interface_tc( _id, "PullMonitorable" );
 			}
 		}
 		return _type;
@@ -56,7 +64,7 @@
 	 * Get id
 	 */
 	public static String id() {
-		return "IDL:cardamom.eu/CdmwPlatformMngt/PullMonitorable:1.0";
+		return _id;
 	}// id
 	
 	/**
@@ -86,13 +94,10 @@
 		if (obj instanceof eu.lannelio.CdmwPlatformMngt.PullMonitorable) return (eu.lannelio.CdmwPlatformMngt.PullMonitorable)obj;
 		// _is_a asks the object whether it supports this repository id. On success, the new stub
 		// shares the original reference's delegate rather than creating a new connection.
-		if (obj._is_a("IDL:cardamom.eu/CdmwPlatformMngt/PullMonitorable:1.0")){
-			_PullMonitorableStub stub = new _PullMonitorableStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-			return stub;
-		}
+		if (obj._is_a(_id))
+			return _wrap(obj);
 		// Reached when the object reports that it does not support PullMonitorable.
-		throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		throw new BAD_PARAM( _failure( obj, "the object does not support this interface" ) );
 	}// narrow
 	
 	/**
@@ -102,11 +107,28 @@
 		if (obj == null) return null;
 		if (obj instanceof PullMonitorable) return (PullMonitorable)obj;
 		
-		// No _is_a check is made, so the type is taken on trust. obj must still be an ObjectImpl
-		// for the cast below to succeed.
-		_PullMonitorableStub stub = new _PullMonitorableStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-		return stub;
+		// No _is_a check is made, so the type is taken on trust. A reference that is not an
+		// ObjectImpl is still rejected with BAD_PARAM, as in narrow.
+		return _wrap(obj);
 	}// unchecked_narrow
 	
+	/**
+	 * Wrap the delegate of a reference in a new stub
+	 */
+	private static PullMonitorable _wrap( org.omg.CORBA.Object obj ) {
+		// Only references built by an ORB carry a delegate that the stub can share.
+		if (!(obj instanceof ObjectImpl))
+			throw new BAD_PARAM( _failure( obj, "the reference carries no ORB delegate" ) );
+		_PullMonitorableStub stub = new _PullMonitorableStub();
+		stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+		return stub;
+	}// _wrap
+	
+	/**
+	 * Build the message of a narrow failure
+	 */
+	private static String _failure( org.omg.CORBA.Object obj, String reason ) {
+		return "Narrow failed: " + obj.getClass().getName() + " cannot be narrowed to " + _id + " (" + reason + ")";
+	}// _failure
+	
 }// class PullMonitorableHelper
